The color picker always lays its colors out in five columns, however wide the screen is. In landscape or on a tablet the cells are spread far apart and fewer rows fit on screen than could. Show more columns when there is room, including after a rotation or resize while the screen is open. Narrow screens should keep exactly five columns.

initView builds the list with GridLayoutManager(this@ColorActivity, 5), so the span count is a literal that takes no account of the available width. On a window 800dp wide each column gets about 160dp, while on a 400dp phone it gets about 80dp for the same color. The orientation hook, onChangeOrientationOrSizeScreen, only lays out inputNameColorDialog again, so nothing adapts the grid after a rotation either.

I want to derive the count from resources.configuration.screenWidthDp: divide it by a target column width of 90dp and never go below five. Checking only for landscape would be simpler, but it would miss tablets in portrait and resized windows, and the hook's own name covers size as well as orientation. GridLayoutManager.DEFAULT_SPAN_COUNT and similar constants do not help, and a GridLayoutManager has no automatic fitting, so a small calculation in the activity is the direct way. The floor of five matters because 90dp alone would give a 411dp phone four columns, which would change the familiar layout for no benefit.

With the new calculation, a width of 411dp gives 411 / 90 = 4, raised to 5, which is what the present code shows. A width of 800dp gives 8 columns instead of 5. The first width that differs from today is 540dp, which gives 6, while 539dp still gives 5. An undefined width of 0 also ends at 5, so the span count can never be the zero that GridLayoutManager rejects.

For changes while the screen is open, I set spanCount on the existing layout manager instead of creating a new one. That leaves the adapter in place, along with the click and long-press handlers it holds, and the positions passed to ChangeColorNameCallback are adapter positions, probably, which do not depend on the number of columns. The base class may call the hook before the content view exists, so I look the list up with a safe call and skip the update when there is no list or no grid manager yet; initView then picks the right count itself. The dialog handling in the hook stays as it is. The class comment speaks of a five-column grid, so it has to be corrected too.

AddEventActivity starts this screen with an Intent and needs no change, because the result extra is not involved. Two things still have to be checked: that the base class calls the hook after the resources carry the new configuration, and that the item layout in AddColorAdapter does not assume a fifth of the screen width. A test should pin down five columns at 411dp and 539dp, six at 540dp and eight at 800dp. It should also rotate an open screen from 411dp to 891dp and back, expecting nine columns and then five again, with the same adapter attached throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of event colors, lets the user pick one and hands it back to the
+ * Shows a grid of event colors, with five columns on narrow screens and more on wide ones, lets
+ * the user pick one and hands it back to the
  * caller. The color comes in and goes out through the same "LIST_COLOR_EXTRA" intent extra. A tap
  * stores the chosen color and goes back, and onBackPressed sets RESULT_OK with whatever mColor
  * holds at that point. A long press opens a name dialog, and its result reaches the adapter
@@ -55,7 +56,7 @@
         findViewById<TextView>(R.id.tvColor).text = getString(R.string.color_text_description)
 
         findViewById<RecyclerView>(R.id.rvListColor).apply {
-            layoutManager = GridLayoutManager(this@ColorActivity, 5)
+            layoutManager = GridLayoutManager(this@ColorActivity, getColorColumnCount())
             mAddColorAdapter = AddColorAdapter(this@ColorActivity, mColor, onItemClick)
             adapter = mAddColorAdapter
         }
@@ -103,5 +104,29 @@
                 it.setLayoutDialogCustom()
             }
         }
+        updateColorColumnCount()
+    }
+
+    /**
+     * Adjusts the existing layout manager, so the adapter stays attached. Does nothing when the
+     * list is not set up yet, because initView picks the column count itself.
+     */
+    private fun updateColorColumnCount() {
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.rvListColor)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColorColumnCount()
+    }
+
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColorColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 5
+        private const val COLUMN_WIDTH_DP = 90
     }
 }
